Some biometric verification attempts can leave the JavaScript promise unsettled forever, or crash the app, instead of returning an answer.

If the SDK reports errors as an empty list, reading the "first error" throws. This happens after both callbacks have already been detached, so the promise never settles. It also hits successful verifications, which then lose their secret.

If building or launching the verification request throws, the exception escapes instead of rejecting.

Every attempt should end with the promise settled. A launch failure should detach the listener and reject with code 3.

The listener settles its promise in two places. One is a permission refusal. The other is the activity result for REQUEST_ESIA_AUTHORIZATION. In both, Dispose runs first, so after that point nothing can call back into this object. That ordering is deliberate. It also means any exception thrown after Dispose has no second chance: the promise stays pending for good and the JavaScript side waits indefinitely.

The result handling has such an exception waiting. Both the success branch and the catch-all error branch check `result.getErrors() != null` and then index `[0]`. A non-null but zero-length array passes that check and throws ArrayIndexOutOfBoundsException.

On the success path this is worse than a missing log line. The print comes before `promise.resolve(result.getSecret())`, so a verification that actually succeeded loses its secret. The exception then propagates into the activity-result dispatch.

On the error path the throw happens inside the argument to `promise.reject`, so neither reject call runs.

Take a concrete case: a state other than SUCCESS, CANCEL or REPEAT, with an empty errors array. Today Dispose runs, then the indexing throws, and the promise is never settled. With the change, the listener sees there is no first error and rejects with "3" and the plain message "Произошла ошибка в процессе верификации в МП Биометрия".

For SUCCESS with an empty array, today nothing resolves. With the change, the print is skipped and the promise resolves with the secret. When the array does hold an element, both texts come out character for character as before. String concatenation and String.valueOf render the element the same way.

I want the "is there a first error" question answered in one place rather than repeating the `null || length == 0` test in two branches. A small private method will take the VerificationResult and return the first error as a string, or null when there is none. Both branches then test that one value. It uses `.length` and `String.valueOf` on whatever `getErrors()` returns. Both work for an array of objects or of primitives, so I don't depend on the element type. VerificationResult is already imported. Whether the SDK ever really sends an empty array I can't say for sure. The current code already tolerates null, which suggests the list is optional, and an empty array is the other natural way to express "no errors".

The second way to strand the promise is in doRequest. The builder call, and especially EbsApi.requestVerification, which starts an activity, can throw. The obvious case is probably the biometric app not being installed, which typically surfaces as a runtime exception from starting the activity. Invalid builder arguments are another possibility.

doRequest is reached on two routes. From Start, an exception goes back to the module method that created the listener. From onRequestPermissionsResult, it goes into the activity's permission dispatch. On both routes the listener stays registered for activity results and as the permission callback, and the promise is never settled.

I'll wrap the whole build-and-launch sequence in a try. On any Exception it logs in the file's existing `_MY` style, calls Dispose, and rejects with "3" and the exception attached as cause. I catch Exception rather than a specific type because I don't know what the SDK declares. Catching Exception compiles whether or not checked exceptions are declared.

Code "3" is what the file already uses for "something went wrong with the biometric verification". A new code would force JavaScript callers to learn it. Code "2" means user cancellation, which a launch failure is not.

The caller-visible difference is that a launch failure now arrives as a rejection with code 3 instead of an exception thrown out of Start. That has to be stated plainly.

I considered adding a "settled" flag to make every settlement idempotent, but that is broader than the actual gaps here. The existing Dispose-before-settle ordering already prevents double settlement from repeated results. The module also calls Dispose again on a listener before replacing it. A second Dispose just removes an already-removed listener and nulls the callback before the new constructor sets it, so it needs no change.

Comments have to follow. The header says doRequest launches the activity, and now needs to say what happens when that fails. The note above the result branches says the first error code is added "when errors are present", which should become "when at least one error is present".

A test should pin down three things. First, SUCCESS with an empty errors array resolves with the secret. Second, an error state with an empty array rejects with "3" and the message without the "(code:…)" suffix. Third, a non-empty array still yields "(code:X)". Separately, making requestVerification throw should leave the activity event listener removed, the permission callback null, and the promise rejected with "3".

@@ -4,7 +4,8 @@
  * IRequestPermissionListenerCallback on the current activity, for permission results. Start calls
  * doRequest directly when the verification permission is granted; otherwise it asks for the
  * permission, and onRequestPermissionsResult calls doRequest once it is granted. doRequest
- * launches the verification activity. onActivityResult, or a permission refusal, calls Dispose to
+ * launches the verification activity; if building the request or launching it throws, it calls
+ * Dispose and rejects with code 3. onActivityResult, or a permission refusal, calls Dispose to
  * detach both callbacks before the promise is resolved with the secret or rejected with a code.
  */
 package ru.ixsalin.EbsModule;
@@ -82,17 +83,26 @@
     private void doRequest() {
         System.out.println( "_MY: infoSystem:"+esiaSystemCode+" adapterUri:"+adapter_uri+" sid:"+sid+" dboKoUri:"+dbo_ko_uri+" dboKoPublicUri:"+dbo_ko_public_uri);
 
-        ru.rtlabs.ebs.sdk.adapter.VerificationRequest req = VerificationRequest.builder()
-        .infoSystem(esiaSystemCode)
-        .adapterUri(adapter_uri)
-        .sid(sid)
-        .dboKoUri(dbo_ko_uri)
-        .dboKoPublicUri(dbo_ko_public_uri)
-        .title("Биометрия")
-        .build();
+        try {
+            ru.rtlabs.ebs.sdk.adapter.VerificationRequest req = VerificationRequest.builder()
+            .infoSystem(esiaSystemCode)
+            .adapterUri(adapter_uri)
+            .sid(sid)
+            .dboKoUri(dbo_ko_uri)
+            .dboKoPublicUri(dbo_ko_public_uri)
+            .title("Биометрия")
+            .build();
 
-        // The result comes back through onActivityResult with REQUEST_ESIA_AUTHORIZATION.
-        EbsApi.requestVerification(currentActivity, req, REQUEST_ESIA_AUTHORIZATION, VerificationRequestMode.CUSTOM);
+            // The result comes back through onActivityResult with REQUEST_ESIA_AUTHORIZATION.
+            EbsApi.requestVerification(currentActivity, req, REQUEST_ESIA_AUTHORIZATION, VerificationRequestMode.CUSTOM);
+        }
+        catch (Exception e) {
+            // No activity result will ever arrive, so detach both callbacks and settle the
+            // promise here instead of leaving it pending.
+            System.out.println("_MY requestVerification failed: " + e);
+            Dispose();
+            promise.reject("3", "Не удалось запустить верификацию в МП Биометрия", e);
+        }
 
     }
 
@@ -115,10 +125,12 @@
 
             // Only SUCCESS resolves, with the secret, and any errors reported alongside success
             // are only printed. Other states reject: CANCEL with code 2, REPEAT with code 99, and
-            // anything else with code 3, adding the first error code when errors are present.
+            // anything else with code 3, adding the first error code when at least one error is
+            // present. A null or empty error list never prevents the promise from settling.
             if (result.getState() == VerificationState.SUCCESS) {
-                if (result.getErrors() != null)
-                System.out.println("_MY ebsGetVerificationResult errors: code "+result.getErrors()[0]);
+                String errorCode = firstErrorCode(result);
+                if (errorCode != null)
+                System.out.println("_MY ebsGetVerificationResult errors: code "+errorCode);
 
                 promise.resolve(result.getSecret());
             }
@@ -130,8 +142,9 @@
             }
             else {
 
-                if (result.getErrors() != null)
-                    promise.reject("3", "Произошла ошибка в процессе верификации в МП Биометрия (code:" + result.getErrors()[0] + ")");
+                String errorCode = firstErrorCode(result);
+                if (errorCode != null)
+                    promise.reject("3", "Произошла ошибка в процессе верификации в МП Биометрия (code:" + errorCode + ")");
                 else
                     promise.reject("3", "Произошла ошибка в процессе верификации в МП Биометрия");
             }
@@ -142,6 +155,15 @@
 
     @Override
     public void onNewIntent(Intent data){}
+
+    //Код первой ошибки верификации, если он есть
+    private String firstErrorCode(VerificationResult result)
+    {
+        // Errors may be absent or reported as an empty list; only a real first element counts.
+        if (result.getErrors() == null || result.getErrors().length == 0)
+            return null;
+        return String.valueOf(result.getErrors()[0]);
+    }
 
     //Отмена регистрации обработчика аутентификации
     public void Dispose()
